IconItemView rows forget what the app put into them when the screen is recreated, for example on rotation or after the process is restored. A name or value set at runtime falls back to what the XML attributes or the layout give, and an icon chosen by resource id reverts as well. The row should carry its own runtime name, value and resource icon across a saved-state round trip. Texts that were never changed must keep coming from resources, so a locale change still shows the right language. Several rows on one screen must not disturb each other.

Today the row has three public children, an icon, a name and a value. The five-argument constructor fills them from the styled attributes and otherwise leaves the layout's defaults in place. After that, callers change them through setName, setValue, setIconResource, setIconBitmap and setIconImageDrawable. Nothing in the class takes part in instance state. The row itself saves nothing beyond what FrameLayout saves. The two TextViews keep their text only if freezesText is set, and by default it is not. So anything written through the setters is lost when the hierarchy is rebuilt.

Take a row declared with item_name "Voltage" whose value is set at runtime with setValue("3.9 V"). After a rotation the constructor runs again. It reapplies "Voltage" and whatever item_value or the layout supplies, and "3.9 V" is gone until the screen happens to set it again. The same goes for setIconResource(R.drawable.something): the icon reverts to the attribute drawable or to the layout's own.

The obvious fix is to turn on freezesText for both TextViews, and I reject it. It saves every text unconditionally, including the ones that came from item_name in XML. After a locale change the old-language string would then be restored on top of the freshly read, correctly localised one. It also keeps the state under the children's own ids. The class header says every row is inflated from one layout, so every row's children carry the same ids. With several rows on a screen, their entries would land in the same slots of the container and the last one written would win for all of them.

So the row saves itself. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container entirely. onSaveInstanceState and onRestoreInstanceState then carry what matters in a nested SavedState built on BaseSavedState. That is the standard shape for a compound view. It is keyed by the row's own id, so two rows with distinct ids stay apart.

To avoid the locale problem I only save texts that differ from what construction produced. At the end of the five-argument constructor the row records the current name and value text, after the attributes have been applied, in two final fields. Every public constructor funnels into that one, so the fields are always assigned. On save, a text equal to its recorded initial value is written as null, meaning untouched. On restore a null leaves the freshly constructed text alone, and anything else replaces it. The comparison goes through TextUtils.equals on the CharSequences, which compares characters and ignores spans. That is the right notion of "unchanged" here.

Both text paths are covered by comparing against what the views actually show. In the running example, "Voltage" equals its initial text and is saved as null. After a locale change it is read again from resources in the new language. "3.9 V" differs from the initial value and is written out, then set back after the rebuild. A caller who writes directly through the public nameView or valueView fields is covered the same way, because the comparison looks at the view and not at which setter was used. setValue(int) resolves a string resource into text, so its result is saved as resolved text. That is a small compromise for a value set from a resource at runtime across a locale change, but the same compromise freezesText would make, and it only applies to runtime values.

The icon cannot be treated like text. Drawables do not parcel, and parcelling a Bitmap into saved state is a poor idea given the size limits on that bundle. So the row remembers an icon resource id only when the icon was last set through setIconResource. setIconBitmap and setIconImageDrawable reset the remembered id to 0, so a later restore does not bring back a stale resource over an image the caller chose differently. On restore, a nonzero id goes back through setIconResource. A zero leaves the icon the constructor produced, either from item_icon or from the layout. The attribute icon itself needs no saving because the constructor reapplies it anyway.

The texts go into the parcel with TextUtils.writeToParcel and come back through TextUtils.CHAR_SEQUENCE_CREATOR. That keeps parcelable spans and handles a null CharSequence, which is exactly how "untouched" is encoded. The int for the icon follows. The read order in the Parcel constructor must match the write order in writeToParcel: name, value, then icon id. The CREATOR is the usual Parcelable.Creator, and the SavedState class is package-private and static so it has no hold on the view.

Edge cases. onRestoreInstanceState must tolerate a state that is not a SavedState, and hands it to super unchanged in that case. Only a SavedState is unwrapped, passing getSuperState on. A caller who sets the name to the empty string when the initial name was "Voltage" gets "" saved and restored, because "" is non-null and differs. A caller who sets the value back to exactly its initial text gets null saved, and the rebuilt text comes from resources again. A row without an id is skipped by the framework's freeze pass, as every View is. I note that in the header comment rather than working around it.

Beyond the new methods and the nested class, the class needs a few more things. It needs imports for Parcel, Parcelable, TextUtils and SparseArray. It needs a mutable iconResId field and two final initial-text fields, one line each in the three icon setters, and the capture at the end of the constructor. The header comment currently stops at what the constructor does, so it gains a sentence on what survives recreation and what does not. No public signature changes, and the setters keep their visible behaviour. A row that is never recreated behaves exactly as before.

A test should pin down the following with an id-bearing row inside a container: save the hierarchy state, build fresh rows, restore them, and check the results. A runtime name and value come back. An untouched name is the constructed one, not a saved copy. A resource icon is reapplied, while a bitmap set after a resource leaves the constructed icon. Two rows with different ids restore their own values and not each other's. A round trip of SavedState through a Parcel should give back the same texts, including a null, and the same icon id.

@@ -3,7 +3,9 @@
  * public fields and setters. Every public constructor funnels into the five-argument one. That
  * constructor uses a bit mask to decide which arguments to replace with defaults, then reads the
  * name, value and icon from the attributes and the style. An attribute that is absent keeps
- * whatever the layout already shows.
+ * whatever the layout already shows. A name or value changed after construction, and an icon set
+ * through setIconResource, survive a saved-state round trip when the row has an id; icons set as
+ * bitmaps or drawables do not, and untouched texts are read from resources again.
  */
 package com.selravia.library.ui.widget;
 
@@ -11,7 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +32,11 @@
     public final ImageView iconView;
     public final TextView nameView;
     public final TextView valueView;
+    // Texts shown right after construction; only texts that differ from these are saved.
+    private final CharSequence initialName;
+    private final CharSequence initialValue;
+    // Resource id of the icon when it was last set through setIconResource, otherwise 0.
+    private int iconResId;
 
     public IconItemView(Context context) {
         // Mask 14 sets bits 2, 4 and 8: no attributes, no style attribute, and IconItemStyle as
@@ -52,14 +63,17 @@
     }
 
     public final void setIconBitmap(Bitmap bitmap) {
+        this.iconResId = 0;
         this.iconView.setImageBitmap(bitmap);
     }
 
     public final void setIconImageDrawable(Drawable drawable) {
+        this.iconResId = 0;
         this.iconView.setImageDrawable(drawable);
     }
 
     public final void setIconResource(@DrawableRes int id) {
+        this.iconResId = id;
         this.iconView.setImageResource(id);
     }
 
@@ -80,6 +94,48 @@
         // TextView.setText(int) treats the number as a string resource id, so it must name a
         // string resource rather than the value to display.
         this.valueView.setText(value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        CharSequence name = this.nameView.getText();
+        CharSequence value = this.valueView.getText();
+        state.name = TextUtils.equals(name, this.initialName) ? null : name;
+        state.value = TextUtils.equals(value, this.initialValue) ? null : value;
+        state.iconResId = this.iconResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.name != null) {
+            this.nameView.setText(saved.name);
+        }
+        if (saved.value != null) {
+            this.valueView.setText(saved.value);
+        }
+        if (saved.iconResId != 0) {
+            setIconResource(saved.iconResId);
+        }
+    }
+
+    // The children carry fixed ids from the layout, so several rows on one screen would overwrite
+    // each other's child state. The row saves and restores only itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     // defaultMask 中置位的参数改用默认值：2 为 attrs，4 为 defStyleAttr，8 为 defStyleRes
@@ -111,5 +167,45 @@
         if (valueStr != null) {
             getValue().setText(valueStr);
         }
+        this.initialName = this.nameView.getText();
+        this.initialValue = this.valueView.getText();
+    }
+
+    static final class SavedState extends BaseSavedState {
+        // A null text means the row still showed its constructed text when it was saved.
+        CharSequence name;
+        CharSequence value;
+        int iconResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            this.value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            this.iconResId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(this.name, out, flags);
+            TextUtils.writeToParcel(this.value, out, flags);
+            out.writeInt(this.iconResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
